Activity results always go to whichever page is on top of the stack. If a page starts an external activity and another page is on top when the result arrives, the wrong page gets it and the one that asked never does. Let callers of the page controller choose, per request code, which page id receives the result wherever that page sits on the stack. The most recent page with that id should win. Codes with no choice made, or whose page is not on the stack, keep going to the top page. A choice can be withdrawn, and clearing the registered pages drops all choices.

Today dispatchActivityResult takes the page from pageStack.peekPage() and, if there is one, hands it the request code, the result code and the intent. The request code plays no part in picking the receiver; it is only passed along. The comment above the lookup says as much: only the top page receives activity results. That is right as long as the page that started the external activity is still on top when the result arrives, and wrong as soon as it is not.

The controller has no way to learn who asked. Neither the request code nor the result code says anything about a page, and no record ties a code to a page id. A page lower in the stack therefore loses its result without a trace, while the top page receives a code it may never have used. If two pages happen to use the same number for different things, the top page may even act on an answer that belongs to the other one.

What is missing is a small mapping from request code to page id, filled by whoever sets the pages up. That sits naturally beside registerPage, which already ties a page id to a class. I add registerResultPage with a request code and a page id, and unregisterResultPage to withdraw the choice. A second registration for the same code simply replaces the first, which is what a plain put into a HashMap gives me.

One alternative is to record the top page automatically whenever an activity is started. The controller only hears about the result, not the start, so that would need cooperation from pages or the activity, and the record would be lost if the process is killed while the other activity is in front. A mapping declared during setup can be declared again on recreation, just as page registrations presumably are, so I need no saved state and add nothing to the instance bundle.

Another alternative is to offer the result to every page on the stack and let each decide. That changes what existing pages get: pages that never see foreign results today would start to see them, and request codes would have to be unique across all pages at once. An explicit mapping leaves every unmapped code exactly where it goes now, so nobody is affected until they opt in.

The same page id can occur more than once on the stack, so the choice of instance matters. findPageById searches from the bottom upward and returns the first match, which is the oldest instance. For a result I want the most recent one, since that is the likeliest to have started the activity. I leave findPageById alone, because PageActivity calls it with the current page id and a changed search order could hand it a different object. A private findTopmostPageById walks the stack from the top down instead.

When a code is mapped but its page is not on the stack, there are two sensible answers: drop the result or fall back to the top page. I choose the fallback. It is what happens to every result today, it keeps one simple rule for the default, and dropping silently would only create a new way to lose results. If the stack is empty, both lookups return null and nothing is delivered, which matches the present null check.

Take a stack that holds pages 1, 2 and 3 from bottom to top, and a result with request code 100 meant for page 1. Under the present lines peekPage returns page 3, so page 3 receives code 100 and page 1 hears nothing. With registerResultPage(100, 1) in place, the new lookup finds page 1 and delivers there, and page 3 is not called. A result with code 101, for which nothing is registered, still goes to page 3.

Now take ids 1, 2, 1, 3 from bottom to top with the same registration. Searching upward with findPageById would return the page at index 0, while the downward search returns the one at index 2, the newer page 1. If both instances of page 1 are popped and only 2 remains, code 100 finds no match and goes to page 2 as the top page, which is also what the present code does.

clearRegisteredPages currently only empties the page factory. The result choices name pages by the same ids, so keeping them past that point would let an old choice apply to a new set of pages that reuse an id. I clear the map there too and say so in a comment. Callers that never register a result page see no difference, because the map is empty for them. The class comment also needs to mention the new state and what this class now does with results.

Two points remain to be checked outside this class. PageActivity forwards registerPage to the controller, so it will probably want a matching forwarding method if concrete activities are to use the new call conveniently. Also, a page under the top one may have its view torn down, depending on how the controller shows pages, so a page that is registered for a code should not assume in onActivityResult that its views are alive. That is a reason to keep the feature opt-in.

A test should use a small concrete controller with stub pages that record their results. It should pin down that an unmapped code reaches only the top page, that a mapped code reaches only the chosen page lower down, and that the newer of two pages with the same id wins. It should also cover the fallback when the page is absent, an empty stack, replacement by a second registration, and the return to the top page after unregisterResultPage and after clearRegisteredPages.

@@ -6,13 +6,15 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Base for page controllers, holding the container, a factory of registered page classes, the page
- * stack, the ids of pages added with back-stack entries, a switch callback and the activity's
- * fragment manager. Subclasses implement showing, stack clearing and key handling; this class
- * supplies lookups, result dispatch and switch notification.
+ * stack, the ids of pages added with back-stack entries, the pages chosen to receive activity
+ * results by request code, a switch callback and the activity's fragment manager. Subclasses
+ * implement showing, stack clearing and key handling; this class supplies lookups, result dispatch
+ * to the chosen page or the top page, and switch notification.
  */
 public abstract class UiPageController {
     interface PageSwitchCallback {
@@ -22,6 +24,8 @@
     protected UiPageFactory pageFactory;
     protected UiPageStack pageStack = new UiPageStack();
     protected HashSet<Integer> addedPageIds = new HashSet<Integer>();
+    // Maps a request code to the id of the page that receives activity results carrying it.
+    private HashMap<Integer, Integer> resultPageIds = new HashMap<Integer, Integer>();
     protected PageSwitchCallback pageSwitchCallback;
     protected FragmentManager fragmentManager;
 
@@ -38,8 +42,31 @@
         pageFactory.registerPage(pageId, pageClz);
     }
 
+    /**
+     * Chooses the page that receives activity results carrying the given request code, wherever it
+     * is on the stack. A later call for the same request code replaces the earlier one. While no
+     * page with that id is on the stack, the results go to the top page, as they do for request
+     * codes without a chosen page.
+     */
+    public void registerResultPage(int requestCode, int pageId) {
+        resultPageIds.put(requestCode, pageId);
+    }
+
+    /**
+     * Withdraws the choice made for the given request code, so that its results go to the top page
+     * again.
+     */
+    public void unregisterResultPage(int requestCode) {
+        resultPageIds.remove(requestCode);
+    }
+
+    /**
+     * Forgets the registered page classes, and with them the pages chosen to receive activity
+     * results, since those are named by the same ids.
+     */
     public void clearRegisteredPages() {
         pageFactory.clearPages();
+        resultPageIds.clear();
     }
 
     public int getCurrentPageId() {
@@ -50,6 +77,21 @@
             currentId = page.getPageId();
         }
         return currentId;
+    }
+
+    /**
+     * Searches from the top of the stack downward, so the most recent of several pages sharing an
+     * id is returned, or null if there is none.
+     */
+    private UiPage findTopmostPageById(int pageId) {
+        for(int i = pageStack.size() - 1; i >= 0; --i) {
+            UiPage page = (UiPage)pageStack.get(i);
+            if(page.getPageId() == pageId) {
+                return page;
+            }
+        }
+
+        return null;
     }
 
     public UiPage findPageById(int pageId) {
@@ -70,11 +112,24 @@
     public void clearBackStack(){}
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the top page receives activity results.
-        UiPage page = pageStack.peekPage();
+        // The page chosen for the request code receives the result if it is on the stack,
+        // otherwise the top page does.
+        UiPage page = findResultPage(requestCode);
+        if(page==null) {
+            page = pageStack.peekPage();
+        }
         if(page!=null) {
             page.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private UiPage findResultPage(int requestCode) {
+        // Returns null when no page is chosen for the code or the chosen page is not on the stack.
+        Integer pageId = resultPageIds.get(requestCode);
+        if (null == pageId) {
+            return null;
+        }
+        return findTopmostPageById(pageId);
     }
 
     public void setPageSwitchCallback(PageSwitchCallback cb) {
